Topic rows are stored either in full or as bare entries holding only tid, cpid and tindex, but reading them back makes no difference between the two. A count for a chapter includes questions whose text has not been fetched yet, and a list or page mixes both sorts. Callers should be able to ask for only the fully stored topics, or only those still waiting for their content, when counting, listing or paging. A topic counts as fully stored when it has an addtime. Existing calls must keep returning what they return today.

The table holds two sorts of rows. The comment on add says that isDown 0 stores the full row and any other value stores only tid, cpid and tindex, with every other column at the table's default. Both sorts are in use: the topic screen adds rows with 1 and the download service adds them with 0. So a chapter can easily hold a mixture of finished questions and entries that are little more than a position in the list.

The reading side knows nothing of this. getScrollData, getData and getCount each build their condition as "where 1=1" followed by whatever the caller passes, and none offers a way to say which sort of row is wanted. The chapter screen calls getCount(" and cpid="+cpid), which is a count of entries, not of questions that can be read offline. A caller who wants the second number has to know which column gives the state away and write that test into its own fragment.

The column that gives it away is addtime. A short row never receives one from add, and getData already selects it through ifnull, which tells me a missing value is expected. The existing test for the topic screen also waits until property 13 is no longer empty before treating a question as loaded. The column's default is probably null, but I don't want to depend on that, so a row with a null addtime and a row with a zero-length one should both count as pending.

I considered a separate flag column, which would be more explicit. It would mean a change to the stored table and a migration for databases already on devices, only to record something the rows already show. I also considered leaving it to callers and documenting the fragment, but then the rule for what counts as complete would be copied into every screen. One private method in this class, stateWhere, keeps that rule in a single place.

The choice itself is an int with three named values: STATE_ALL, STATE_FULL and STATE_PENDING. An int option fits the way add already takes isDown. Two booleans, or a boolean for full only, would leave either a meaningless combination or no way to ask for the pending rows. Any value other than full or pending reads everything, and the comment on the constants says so.

Where the new condition goes matters. The comment in getScrollData allows the caller's fragment to carry an order by, so anything placed after it could land behind the ordering and break the statement. I therefore put the state test straight after "1=1 " and ahead of where. The fragment begins with "and" and ends with a space, so a caller's text that starts with " and" still joins correctly. In getScrollData the test also sits before the limit, which means start and maxresult count only rows of the requested state, and a page isn't thinned out after it is fetched.

Take a chapter with cpid 2 and three rows: tid 1 has addtime 2020-01-05, while tid 2 and tid 3 have null. Today getCount(" and cpid=2") gives 3 and there is no argument that asks for anything narrower. With the state argument, STATE_FULL produces "where 1=1 and ifnull(length(addtime),0)>0  and cpid=2" and gives 1, because the lengths come out as 10, 0 and 0. STATE_PENDING compares the same expression with 0 and gives 2, and STATE_ALL gives 3. The two narrower counts always add up to the full one, since ifnull leaves no row undecided.

The present signatures stay and hand over STATE_ALL, for which stateWhere returns an empty fragment. The statement text is then the same as now, so the chapter, topic and download code needs no change. One difference in paging remains worth knowing: getScrollData doesn't select addtime, so its models still leave property 13 unset even when the caller asks for full rows. The filter works regardless, because the where clause can use a column that is not in the select list, and I leave that method's result columns alone.

There is one trap in the caller's fragment. An unbracketed or, such as " and cpid=2 or cpid=3", already splits the condition, and with a state in front the second half would escape the filter. I can't repair that by bracketing the fragment here, since it may also contain an order by, so I state in the comment that an or has to be bracketed by the caller.

A test should insert one row through add with isDown 0 and an addtime, and two with isDown 1, under the same cpid, then check the three counts and the tids that getData returns for each state. It should include a row whose addtime is a zero-length string, expected among the pending ones. A paging case with an order by in where and STATE_PENDING, starting at 1, should return the second pending row, which pins both the placement of the condition and the meaning of start. Finally, asking for full rows in a chapter that has none should give a null list, the same answer as any other search with no match.

@@ -5,6 +5,8 @@
  * from DBOpenHelper into the shared db field before running its statement, so no call depends on
  * another having run first. The query and delete methods splice a caller-supplied SQL fragment
  * into their text, and it must read as a clause that can follow the existing condition.
+ * getScrollData, getData and getCount can also be limited to fully stored or still pending rows,
+ * which are told apart by whether addtime is filled.
  */
 package com.cyteza.dbo;
 
@@ -34,8 +36,30 @@
 	 * Key column that update, find, delete and getCount use to pick rows.
 	 */
 	private String idColumn="tid";
+	/**
+	 * States for the reading methods that take one. STATE_FULL means the row has an addtime,
+	 * STATE_PENDING that it has none yet; any other value reads every row, as STATE_ALL does.
+	 */
+	public static final int STATE_ALL=0;
+	public static final int STATE_FULL=1;
+	public static final int STATE_PENDING=2;
 	public TopicHelper(Context context) {
 		helper = new DBOpenHelper(context);
+	}
+	/**
+	 * Condition for the given state, to be placed between "1=1 " and the caller's where. An "or"
+	 * inside that where must be bracketed, or its second half escapes this condition.
+	 */
+	private String stateWhere(int state){
+		// A null addtime and a zero-length one both count as length 0, so each row is in exactly
+		// one of the two states.
+		if(state==STATE_FULL){
+			return "and ifnull(length(addtime),0)>0 ";
+		}
+		if(state==STATE_PENDING){
+			return "and ifnull(length(addtime),0)=0 ";
+		}
+		return "";
 	}
 	/**
 	 * isDown 0 stores the full row; any other value stores only tid, cpid and tindex, leaving
@@ -151,11 +175,19 @@
 	 * result is null rather than an empty list when nothing matches.
 	 */
 	public List<TopicInfo> getScrollData(int start, int maxresult,String where) {
+		return getScrollData(start, maxresult, where, STATE_ALL);
+	}
+	/**
+	 * Pages only through rows in the given state, so start and maxresult count rows of that state
+	 * alone.
+	 */
+	public List<TopicInfo> getScrollData(int start, int maxresult,String where,int state) {
 		List<TopicInfo> list = null;
 		db = helper.getWritableDatabase();
 		// SQLite reads "limit ?,?" as offset then count; where sits before it, so it may add " and
-		// ..." conditions or an order by but not its own limit.
-		String strsql = "select tid,cpid,skcode,tname,toption,tanalytical,terange,tanswer,imgpath,tindex from " + table_name + " where 1=1 "+where+" limit ?,?";
+		// ..." conditions or an order by but not its own limit. The state condition goes ahead of
+		// where because nothing can be added after an order by.
+		String strsql = "select tid,cpid,skcode,tname,toption,tanalytical,terange,tanswer,imgpath,tindex from " + table_name + " where 1=1 "+stateWhere(state)+where+" limit ?,?";
 		String[] params = { String.valueOf(start), String.valueOf(maxresult) };
 		Cursor cursor = db.rawQuery(strsql, params);
 		if (cursor.getCount() > 0) {
@@ -183,9 +215,15 @@
 	 * means no matching rows.
 	 */
 	public List<TopicInfo> getData(String where) {
+		return getData(where, STATE_ALL);
+	}
+	/**
+	 * Reads only rows in the given state; null when no row is both in that state and passing where.
+	 */
+	public List<TopicInfo> getData(String where,int state) {
 		List<TopicInfo> list = null;
 		db = helper.getWritableDatabase();
-		String strsql = "select tid,cpid,skcode,tname,toption,tanalytical,terange,tanswer,imgpath,tindex,ifnull(addtime,'') as addtime from " + table_name + " where 1=1 "+where;
+		String strsql = "select tid,cpid,skcode,tname,toption,tanalytical,terange,tanswer,imgpath,tindex,ifnull(addtime,'') as addtime from " + table_name + " where 1=1 "+stateWhere(state)+where;
 		// No bound arguments, so any literal values inside where must already be quoted as SQL.
 		Cursor cursor = db.rawQuery(strsql, null);
 		if (cursor.getCount() > 0) {
@@ -215,8 +253,15 @@
 	 * with no row.
 	 */
 	public long getCount(String where) {
-		db = helper.getWritableDatabase();
-		String sql = "select count("+idColumn+") from " + table_name + " where 1=1 "+where;
+		return getCount(where, STATE_ALL);
+	}
+	/**
+	 * Counts only rows in the given state, e.g. STATE_FULL with " and cpid=2" gives how many topics
+	 * of that chapter are stored in full.
+	 */
+	public long getCount(String where,int state) {
+		db = helper.getWritableDatabase();
+		String sql = "select count("+idColumn+") from " + table_name + " where 1=1 "+stateWhere(state)+where;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
 			long count = cursor.getLong(0);
